The gallery's up and down arrows don't keep the big image and description in step with the list. When the whole list fits on screen, the up arrow moves the selection but never changes the image. The down arrow picks the row to show from the list's first visible position rather than the current row, so after a click or a few steps it shows the wrong item or nothing at all.

Each arrow press should move exactly one row, within the first and last item. The large image, the description and the list selection should always show that same row, whether it was reached by clicking or by an arrow.

Today the activity tracks the current row in the long field i. A list click sets it from getItemIdAtPosition, and the arrows step it. The row actually displayed, though, is chosen by three separate blocks of code that each follow a different rule, and none of those rules is simply "show row i".

The up arrow checks whether i is below lv.getCount()-1 and, if so, pre-increments it and calls setSelection. It then compares the count with getLastVisiblePosition()+1, and while the last row is on screen it only prints a number. The image and description therefore freeze whenever the final row is visible.

Take a short gallery of 5 rows that all fit on screen. getLastVisiblePosition is 4 and the count is 5, so the freeze condition holds permanently. Pressing up from i = 3 sets i to 4 and selects row 4, but the large image stays on row 3. In fact the up arrow never updates the picture for such a list.

The down arrow is worse. It decrements i only while i is above 1. At i == 1 it selects row 0 but leaves i at 1. It then ignores i altogether: the row it displays comes from getFirstVisiblePosition, minus one when that is above 1, row 0 when it is exactly 1, and nothing when it is 0.

With the same short list, suppose the user clicks row 2 and presses down. i becomes 1 and row 1 is selected. Because nothing scrolls, the first visible position is 0, so the image and description stay on row 2 while the list highlights row 1. One more press selects row 0, keeps i at 1, and still shows row 2.

The root cause is that displaying a row is copied into three listeners, each with its own idea of which row that is. Neither arrow ties the displayed row to i. The fix is to have exactly one place that shows a given row.

That place should set the image from the external-storage path the listeners already build, apply the FIT_XY scale type the click uses, and set the description. It should also record that row as i, so the index can no longer drift from what is shown.

I am adding a private method on the activity, showGalleryItem(int index, boolean scrollList). It sets i, the image, the scale type and the description. It calls lv1.setSelection only when asked to, because the click handler must not suddenly scroll the list to the clicked row, while the arrows should bring the new row into view as they do now through setSelection. The "Gallery Desc---" print moves into the method, so every row shown by a click or an arrow is logged, not only clicked ones.

Given that method, the arrows become plain steps. Up moves to i + 1 while i is below gal_data.size()-1. Down moves to i - 1 while i is above 0.

Under the new lines, the 5-row example behaves as follows. Up from i = 3 shows and selects row 4 and sets i to 4. A further up does nothing. Clicking row 2 and pressing down shows and selects row 1 with i = 1, and a second press shows row 0 with i = 0. The old special case at i == 1, where the selection moved but i did not, disappears.

I bound the arrows by gal_data.size() rather than lv.getCount(). The adapter is built from imgNameArray, which doInBackground fills in step with imgArray and gal_data, so the two counts should normally agree. gal_data is what actually gets indexed, though, so it is the honest bound.

I considered keeping the visible-position logic and only patching the freeze condition. But getFirstVisiblePosition and getLastVisiblePosition describe scrolling, not which item the user is on. Right after setSelection they may not even reflect the new layout until the next pass. Basing the display on i is the only approach that stays consistent with clicks.

The click handler now passes position directly instead of getItemIdAtPosition. The adapter probably returns the position as the item id, so this should make no difference for clicks today. It does remove the dependency that the i field's comment mentions.

i stays a public long so nothing that reads it breaks. Its comment changes to say it is set by clicks and arrows through the new method. The firstvisblpos field stays as well: the down arrow still records the list's first visible position there and the up arrow still prints it, so the field's comment remains true as written.

For edge cases, the helper returns without doing anything when gal_data or imgArray is null, when the index is negative, or when the index is past either array. imgArray and gal_data can differ in length if the select succeeds but a later step throws, because the two fields are assigned at different moments. The up arrow also checks gal_data for null before reading its size, since the listeners are installed even when the select failed and gal_data was never filled. The first-row preview in onPostExecute stays as it is. Because i defaults to 0, the arrows start from the row that preview shows.

A test should pin down the following. With all rows visible, repeated up presses walk from row 0 to the last row, updating the image and description every time, and stop there. Down presses walk back to row 0 and stop, with i equal to the shown index after every press. Clicking a row and then pressing an arrow moves exactly one row from the clicked one. On an empty gallery, both arrows do nothing and do not throw.

@@ -82,7 +82,8 @@
 	ArrayList<String> parsingArray = new ArrayList<String>();
 	ArrayList<String> templateArray = new ArrayList<String>();
 	/**
-	 * Written by the down arrow and only printed by the up arrow.
+	 * The list's first visible position as the down arrow last read it; the up arrow only prints it.
+	 * It no longer decides which row is shown.
 	 */
 	int firstvisblpos;
 	/**
@@ -96,8 +97,8 @@
 	 */
 	Map<String, String> imageURLMap = new LinkedHashMap<String, String>();
 	/**
-	 * Index of the row currently shown, set by list clicks and stepped by the arrow buttons; it is
-	 * a long because it takes getItemIdAtPosition's result.
+	 * Index of the row currently shown, set through showGalleryItem by list clicks and by the arrow
+	 * buttons, which step it by one row; it stays a long so existing readers keep working.
 	 */
 	public long i = 0;
 
@@ -138,6 +139,29 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Shows gallery row index in the large image and the description and makes it the current
+	 * row i. When scrollList is true the row is also selected in the list, as the arrows need; a
+	 * clicked row is already on screen, so clicks leave the list where it is. An index outside
+	 * gal_data or imgArray is ignored and changes nothing.
+	 */
+	private void showGalleryItem(int index, boolean scrollList){
+		if(gal_data == null || imgArray == null || index < 0 || index >= gal_data.size() || index >= imgArray.length){
+			return;
+		}
+		i = index;
+		// Images are read from appImageDirName under external storage, by the name held at this
+		// index.
+		String img_name = Environment.getExternalStorageDirectory().toString()+"/"+Constants.appImageDirName+"/"+imgArray[index];
+		imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		System.out.println("Gallery Desc---"+gal_data.get(index).get(2));
+		desc.setText(gal_data.get(index).get(2));
+		if(scrollList){
+			lv1.setSelection(index);
+		}
 	}
 
 	/**
@@ -343,16 +367,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						System.out.println(lv1.getItemIdAtPosition(position)+"....Clicked Position ");
-						// The item id becomes the index i that the arrow buttons step from.
-						i = lv1.getItemIdAtPosition(position);           
-						// Images are read from appImageDirName under external storage, by the name
-						// held at this position.
-						String img_name = Environment.getExternalStorageDirectory().toString()+"/"+Constants.appImageDirName+"/"+imgArray[position];
-						imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						System.out.println("Gallery Desc---"+gal_data.get(position).get(2));
-						desc.setText(gal_data.get(position).get(2));
+						System.out.println(position+"....Clicked Position ");
+						// The clicked position becomes the current row i that the arrow buttons
+						// step from; the list is not scrolled, since the row is already on screen.
+						showGalleryItem(position, false);
 					}
 				});
 
@@ -362,26 +380,13 @@
 				upArrowImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ListView lv = (ListView) findViewById(R.id.list);
-						int lastVisiblepos = lv.getLastVisiblePosition();
-						System.out.println(lastVisiblepos);
+						System.out.println(lv1.getLastVisiblePosition());
 						System.out.println(firstvisblpos);
-						// Steps i forward unless it is already on the last row: with 5 rows and i
-						// = 3, i becomes 4 and row 4 is selected.
-						if (i < lv.getCount()-1) {
-							lv.setSelection((int) ++i);
-						}
-						// While the last row is visible (count equals last visible position plus
-						// one), the image and description stay as they were; otherwise row i is
-						// shown.
-						if (lv.getCount()==lastVisiblepos+1) {
-							System.out.println(lv.getLastVisiblePosition());
-						}
-
-						else {
-							String img_name = Environment.getExternalStorageDirectory().toString()+"/"+Constants.appImageDirName+"/"+imgArray[(int)i];
-							imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
-							desc.setText(gal_data.get((int)i).get(2));
+						// Steps to the next row and shows it unless the current row is already the
+						// last one: with 5 rows and i = 3, row 4 is selected and shown and i
+						// becomes 4; at i = 4 nothing changes.
+						if (gal_data != null && i < gal_data.size()-1) {
+							showGalleryItem((int) i + 1, true);
 						}
 					}
 				});
@@ -389,35 +394,17 @@
 				downArrowImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ListView lv = (ListView) findViewById(R.id.list);
-						lv.getCount();
-						// Steps i back while it is above 1. At 1, row 0 is selected but i stays 1.
-						if (i > 1)
+						// Steps back to the previous row and shows it unless the current row is the
+						// first one: with i = 1, row 0 is selected and shown and i becomes 0; at
+						// i = 0 nothing changes.
+						if (i > 0)
 						{
-							lv.setSelection((int) --i);
+							showGalleryItem((int) i - 1, true);
 							System.out.println(i);
 						}
-						else if (i == 1)
-						{
-							lv.setSelection(0);
-						}
-						// The shown row follows the first visible position, not i. A first visible
-						// position of 3 shows row 2 and leaves the field at 2, a value of 1 shows
-						// row 0, and 0 changes nothing.
-						firstvisblpos = lv.getFirstVisiblePosition();
+						// Only recorded for the up arrow's print; the shown row follows i.
+						firstvisblpos = lv1.getFirstVisiblePosition();
 						System.out.println(firstvisblpos);
-						if (firstvisblpos > 1) 
-						{					
-							String img_name = Environment.getExternalStorageDirectory().toString()+"/"+Constants.appImageDirName+"/"+imgArray[--firstvisblpos];
-							imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
-							desc.setText(gal_data.get(firstvisblpos).get(2));
-						}
-						else if (firstvisblpos == 1) 
-						{
-							String img_name = Environment.getExternalStorageDirectory().toString()+"/"+Constants.appImageDirName+"/"+imgArray[0];
-							imageView.setBackgroundDrawable(Drawable.createFromPath(img_name));
-							desc.setText(gal_data.get(0).get(2));
-						}
 					}
 				});
 			}
